When a full refresh and a delta refresh of the test workspace overlap, the navigator loses track of the one still running. Whichever finishes first wipes the shared refresh state, so the refresh message disappears although the other job still has resources to process, and it only returns if that job reports again. The refresh state should stay pending until both kinds are done. When one finishes, the count and project name last reported by the other should be shown again. A refresh that runs alone, and upgrades, must behave as they do today.

The job listener feeds two kinds of refresh into one slot of the notification model. In processingResource, the REFRESH and REFRESH_DELTA cases fall together and call setRefreshPending with remainingResources + 1 and the resource name. In jobComplete the same two cases fall together and call setRefreshPending(0, null). Nothing in either place records which kind of job a value came from.

That is fine while only one refresh runs. It goes wrong when a full refresh is under way and a delta refresh starts and ends in the meantime. The completion of the delta writes zero and null, and the model then says that no refresh is pending at all. The comment in jobComplete spells out the consequence: a counter of 0 hides the pending message.

Take a concrete sequence. The full refresh reports project Shop with 10 resources remaining, so the model receives 11 and Shop. A delta refresh then reports project Orders with 0 remaining, and the model receives 1 and Orders. The delta completes. Under the present lines the model receives 0 and null, although the full refresh has not completed and last said that 10 resources were left. Only another processingResource call from the full refresh brings the state back, and if the current project is a large one that may take a while.

With the new lines the first two steps give the model the same values, 11 with Shop and then 1 with Orders. At the completion of the delta the listener clears its record of the delta, sees that the full refresh still has 11 pending, and hands 11 and Shop back to the model. When the full refresh completes in turn, neither kind has anything pending and the model receives 0 and null. The reverse order, with the full refresh ending first, works in the same way.

The cause is missing information, so the cure has to be a memory of the last report per kind. I keep two small records in the listener, one for the full refresh and one for the delta, each holding the pending value and the resource name. The listener is the right owner because it is the only place here that still knows the task kind. By the time a value reaches setRefreshPending, the kind is gone.

I considered simply ignoring the completion of a delta refresh. That would leave the message standing forever after a delta that runs alone, which is a worse fault than the present one. Counting started and completed jobs would avoid that, but a count only tells me that something is still running. It does not tell me which project and number to show, and after the delta ends the model would keep 1 and Orders, which describes finished work.

Teaching the notification model about the two kinds is another route, but it reaches further than the problem does. TestNavigator registers a listener on that model, and TestNavigatorNotificationModel holds on to it as its shared model, so its behaviour matters to the views. If the listener sorts out the overlap before calling setRefreshPending, the model keeps its method and its single refresh slot, and the views need no change.

I also thought about showing the sum of both counts while both jobs run. A delta may well cover resources that the full refresh is going to visit anyway, so the sum could overstate the work. It would also alter what is displayed during the overlap, which nobody needs. While both kinds are reporting, the most recent report keeps winning, exactly as now. The only moment that changes is a completion that finds the other kind still pending.

Two overlapping jobs probably report from different threads, so the bookkeeping needs protection. The dangerous interleaving is this: the delta completes and reads that the full refresh has 11 pending, the full refresh completes and writes 0, and then the delta writes its stale 11. The message would then stay up with nothing running. To rule that out, the record and the call into the model have to happen as one step, so both helper methods are synchronized on the listener and call setRefreshPending while holding the monitor.

Holding a monitor during that call has a price. If something that listens to the model were to wait synchronously for the display thread, while that thread was itself delivering a refresh event, the two could block each other. I think this is unlikely, but it still has to be checked in the listeners registered on the model. Releasing the monitor before the call would bring back the stale write described above, so I prefer the lock.

Odd counts need a look as well. A remaining value of 0 becomes 1, so a refresh working on its last resource still counts as pending and is restored properly. A remaining value of -1 becomes 0 and goes to the model as it does today, and the record then counts as not pending. If the other kind finishes after such a report, the model receives 0 and null, so I never restore a value that was not a pending one in the first place.

One trade-off remains. If a job reports progress and never signals completion, its record stays. Today the completion of either kind clears such a leftover, whereas afterwards only a completion of the same kind does. I accept that, because a missing completion is a fault of the job and the listener cannot tell it from a slow refresh. Two overlapping jobs of the same kind also remain indistinguishable, since the callbacks identify a job only by its task kind, and they behave as they do now.

The upgrade cases stay as they are: completion sets the counter to 0 and clears the cancel flag. The comments do need care, though. The one in jobComplete says that completion resets the counters to 0, which no longer holds for every refresh, and the one about both kinds sharing a counter has to explain that each kind is now remembered too. The class description gets a sentence on the overlap.

A test should drive the listener callbacks and watch the model. The main case is the sequence above, expecting 11 and Shop after the delta completes and 0 with null after the full refresh completes, followed by the same with the kinds swapped. A single refresh of either kind should still end at 0 and null. A completion for a kind that never reported should leave the other kind's last progress in the model, and a last report of -1 from one kind should not be restored when the other finishes.

@@ -3,7 +3,8 @@
  * notification model, registers a message manager that turns model state into messages in a
  * MessageService, installs listeners on LtWorkspace and computes the initial upgrade and
  * missing-resource state. Workspace change events recompute that state on the UI thread, while
- * workspace job events feed upgrade and refresh progress into the model. dispose undoes the
+ * workspace job events feed upgrade and refresh progress into the model. Full and delta refreshes
+ * may overlap, so finishing one of them brings back the progress of the other. dispose undoes the
  * listener registrations and releases model, manager and service, and run marks a long operation
  * in the model for the duration of a runnable.
  */
@@ -131,6 +132,13 @@
    
    private final class TestWorkspaceEventListener implements ITestWorkspaceEventListener
    {
+      /**
+       * Last progress reported by each refresh kind. The model has room for one refresh only, so
+       * these remember what to show when one kind finishes before the other. Both are guarded by
+       * the monitor of this listener.
+       */
+      private final RefreshProgress fullRefresh = new RefreshProgress();
+      private final RefreshProgress deltaRefresh = new RefreshProgress();
       private boolean registered;
       
       public TestWorkspaceEventListener()
@@ -152,6 +160,30 @@
             return;
          LtWorkspace.INSTANCE.removeEventListener(this);
          registered = false;
+      }
+
+      /**
+       * Remembers the progress of one refresh kind and shows it in the model.
+       */
+      private synchronized void updateRefresh(RefreshProgress progress, int pending, String resourceName)
+      {
+         progress.set(pending, resourceName);
+         notificationModel.setRefreshPending(pending, resourceName);
+      }
+
+      /**
+       * Forgets the progress of the finished refresh kind. The model goes back to the last progress
+       * of the other kind if that one is still pending, and leaves the refresh state otherwise.
+       */
+      private synchronized void completeRefresh(RefreshProgress finished, RefreshProgress other)
+      {
+         // The model is written under the monitor, so that two completions at the same time cannot
+         // leave the progress of a finished refresh behind.
+         finished.set(0, null);
+         if (other.isPending())
+            notificationModel.setRefreshPending(other.getPending(), other.getResourceName());
+         else
+            notificationModel.setRefreshPending(0, null);
       }
 
       @Override
@@ -171,10 +203,13 @@
                notificationModel.setUpgradePending(remainingResources + 1);
                break;
             case REFRESH:
-            // Both refresh kinds share one counter, and resourceName becomes the project name
-            // shown in the refresh message.
+               // Both refresh kinds share one counter in the model, where the latest report wins,
+               // but each is remembered on its own; resourceName becomes the project name shown in
+               // the refresh message.
+               updateRefresh(fullRefresh, remainingResources + 1, resourceName);
+               break;
             case REFRESH_DELTA:
-               notificationModel.setRefreshPending(remainingResources + 1, resourceName);
+               updateRefresh(deltaRefresh, remainingResources + 1, resourceName);
                break;
             // Other task kinds leave the model unchanged.
             default :
@@ -184,19 +219,61 @@
       @Override
       public void jobComplete(TaskKind task)
       {
-         // Completion resets the counters to 0, which hides the pending messages; the cancel flag
-         // is cleared only when an upgrade job finishes, so the cancel message stays until then.
+         // Completion resets the counter to 0, which hides the pending message, except that a
+         // refresh gives way to the other refresh kind while that one is still pending. The cancel
+         // flag is cleared only when an upgrade job finishes, so the cancel message stays until
+         // then.
          switch (task) {
             case UPGRADE:
                notificationModel.setUpgradePending(0);
                notificationModel.setUpgradeCanceled(false);
                break;
             case REFRESH:
+               completeRefresh(fullRefresh, deltaRefresh);
+               break;
             case REFRESH_DELTA:
-               notificationModel.setRefreshPending(0, null);
+               completeRefresh(deltaRefresh, fullRefresh);
                break;
             default :
          }
+      }
+   }
+
+   /**
+    * Last progress reported by one kind of refresh job, in the form the notification model takes it.
+    */
+   private static final class RefreshProgress
+   {
+      /**
+       * Remaining resources + 1 while the refresh runs, 0 when there is nothing to show.
+       */
+      private int pending;
+      private String resourceName;
+      
+      public RefreshProgress()
+      {
+         super();
+      }
+      
+      public void set(int pending, String resourceName)
+      {
+         this.pending = pending;
+         this.resourceName = resourceName;
+      }
+      
+      public boolean isPending()
+      {
+         return pending > 0;
+      }
+      
+      public int getPending()
+      {
+         return pending;
+      }
+      
+      public String getResourceName()
+      {
+         return resourceName;
       }
    }
 
